The search results screen runs only the query it was opened with. A user who mistypes or wants to refine the search has to leave the screen and start again. If the screen is opened without any query, it shows the loading state forever although nothing is being fetched.

Let the user enter a new query from an action-bar search field on this screen and see its results in place of the old ones. The latest query must survive opening a result and coming back, as well as recreation of the screen. Without a query, the screen must not appear to be loading.

The fragment treats its query as fixed. `onViewCreated` reads `ARG_SEARCH_QUERY` from the arguments, passes it to `setUpContainerView`, sets `binding.isLoading` to true, attaches the adapter and, if the query is not null, observes what `searchViewModel.getSearchResults(query)` returns. Nothing on the screen offers a second query, so the only way to another search is a new instance of the fragment with other arguments.

The same block explains the endless loading state. `isLoading` becomes true before the null check, and only the observer of a requested result can clear it. With no query there is no request and no observer, and the comment above the code admits that the flag keeps its true value. Once the user can type a query here, opening the screen without one becomes a reasonable starting point, so it should look idle.

Two things are needed: a current query that can differ from the argument, and one function that shows the results for whatever query is current. I keep the query in `currentQuery` and move the request into `showResults`, which both `onViewCreated` and the search field call. That way the title, the loading flag and the observed results always change together.

For the input I use the options menu with a platform `SearchView`, because that needs no change to the layout or the menu resources. The item takes its label from `android.R.string.search_go`, so no new string is needed either. This relies on the host activity showing an action bar. That is probably the case, since `setUpContainerView` receives the query and most likely uses it as the title, but it still has to be checked on a device, along with the colours of the field on that bar.

I do not make the menu item itself collapsible. How a collapsible item treats a platform `SearchView` depends on which action bar implementation hosts it. A `SearchView` that starts as an icon expands and closes by itself, so I show the item with `SHOW_AS_ACTION_ALWAYS` and close the field from the submit listener. The order matters there: setting `isIconified` to true while text is present only clears the text, so the listener calls `setQuery("", false)` first.

The search starts on submit and not on every keystroke. Each call to `getSearchResults` probably costs a network request, and nothing in this fragment delays or merges calls. `onQueryTextChange` therefore returns false and does nothing else. `SearchView` does not submit blank text, so the listener needs no check for it, but it trims the query so that stray spaces do not reach the title or the request.

Replacing a search brings a risk that a single search does not have. Suppose the user submits "blues" while the results for "jazz" are still pending. If both `LiveData` objects stay observed, the late "jazz" results can overwrite the list under the title "blues". I keep the observed object in `currentResults` and remove its observers for `viewLifecycleOwner` before the next request. The type `LiveData<*>` is enough, because removing observers does not depend on the type of the sections. An alternative is a query `LiveData` with `switchMap`, but a single field does the job with less machinery.

Removing observers before calling `getSearchResults` also covers a view model that returns the same object each time, because the new observer is then added afterwards. In that case the old value could be delivered once before the new one arrives. Whether the view model works like that has to be checked there. Submitting the same query again simply requests it again, which gives the user a way to retry.

The query has to outlive the view. When the user opens a result and comes back, the view is normally recreated while the fragment instance stays, so the field still holds the latest query. After the process or activity is recreated the field is lost, so `onSaveInstanceState` writes it under `STATE_QUERY`. `onCreate` prefers that value and falls back to the argument. Reading the argument again in `onViewCreated` would bring the old search back after every visit to a detail screen.

Take an argument of "jazz". Today the screen calls `setUpContainerView("jazz", true)`, sets `isLoading` to true and requests "jazz", and with the new code it still does exactly that when it opens. If the user then submits " blues ", `currentQuery` becomes "blues", the title call and the request use "blues", `isLoading` is true again and the list scrolls to position 0. With no argument, `setUpContainerView(null, true)` is called as before, but `isLoading` is false instead of true and no request is made.

Callers keep the same contract, because `ARG_SEARCH_QUERY` keeps its name and its value "searchQuery". Its documentation has to change, though: the bundle is now read in `onCreate`, and the argument is only the query for the first time the fragment is shown. The header comment also needs to say that the search field can replace that query.

A test should open the fragment with "jazz", submit "blues" and then deliver sections through the "jazz" `LiveData`, checking that the adapter does not receive them. It should recreate the fragment after that submission and check that "blues" is requested, not "jazz". A third case should open it without arguments and check that `isLoading` is false and that `getSearchResults` is not called until a query is submitted.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for the query passed in the fragment arguments. It flags loading, attaches
- * a SearchAdapter, asks SearchViewModel for results and observes them, then clears loading and
+ * Shows search results for a query. The first query comes from the fragment arguments, and the
+ * search field in the options menu can replace it. For each query it flags loading, asks
+ * SearchViewModel for results and observes them, then clears loading and
  * hands the sections to the adapter. The adapter's click callbacks send media, products and
  * playlists to their detail screens through the navigation graph.
  */
@@ -8,9 +9,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.dorrator.app.R
@@ -27,13 +33,15 @@
 
     /**
      * ARG_SEARCH_QUERY is the key callers must use when putting the query into the arguments
-     * bundle read in onViewCreated.
+     * bundle read in onCreate.
      */
     companion object {
         /**
-         * Argument key holding the search query to run when the fragment is shown.
+         * Argument key holding the search query to run when the fragment is first shown.
          */
         const val ARG_SEARCH_QUERY = "searchQuery"
+
+        private const val STATE_QUERY = "currentQuery"
     }
 
     /**
@@ -41,6 +49,14 @@
      */
     lateinit var binding : FragmentSearchBinding
     private val searchViewModel: SearchViewModel by viewModel()
+    /**
+     * The query on screen: the argument at first, then whatever the user submitted last.
+     */
+    private var currentQuery: String? = null
+    /**
+     * The results being observed, kept so that a new search can stop observing them.
+     */
+    private var currentResults: LiveData<*>? = null
     /**
      * The callbacks are positional: media, product, playlist, and a fourth one that does nothing.
      */
@@ -50,6 +66,13 @@
             { navigateToPlaylist(it) },
             { }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
+                ?: arguments?.getString(ARG_SEARCH_QUERY)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,13 +86,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a query no results are requested, so isLoading keeps the true value set below.
-        val query = arguments?.getString(ARG_SEARCH_QUERY)
+        binding.recyclerView.adapter = adapter
+        showResults(currentQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // SearchView does not submit blank text, so query always has content here.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The field only closes when it is empty, so the text is cleared first.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+                currentQuery = query.trim()
+                showResults(currentQuery)
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showResults(query: String?) {
+        // Late results of the previous query must not replace those of the new one.
+        currentResults?.removeObservers(viewLifecycleOwner)
         setUpContainerView(query, true)
-        binding.isLoading = true
-        binding.recyclerView.adapter = adapter
+        // Without a query no results are requested, so there is nothing to wait for.
+        binding.isLoading = query != null
         if (query != null) {
             val results = searchViewModel.getSearchResults(query)
+            currentResults = results
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if
             // the fragment stays alive.
             results.observe(viewLifecycleOwner, Observer { sections ->
